The sheet selection is supposed to answer every selection question the views and headers ask, but today it only answers them for columns. It can say whether every range spans whole columns, whether a given column is fully selected, whether a range reaches into a column, and what the first and last selected columns are. None of these has a row counterpart. So code for the row header has to pick the ranges apart itself. The selection should answer the same questions for rows, and give the same answers a column question gives when rows and columns are swapped.

The class is a selection made of rectangles, held in `ranges`, and it sits on top of `CellRange`. Its public surface is almost all column questions. `isWholeColumns` checks that every rectangle runs from row 0 to `doc.getMaxRow()`, and it returns false for an empty selection. `isColumnSelected` asks `covers(0, col, doc.getMaxRow(), col)`. `containsColumn` and its alias `hasColumn` test whether any rectangle's column span includes `col`. `getStartColumn` and `getEndColumn` read the first and last column of `getBounds()`. The mouse handling for sheet headers is built on these calls. It tests `hasColumn`, `isWholeColumns`, `isColumnSelected` and `containsColumn`, then reads the start and end column to size a drag.

The class comment claims that every selection question the views and headers ask is answered here. For the row header that is not true. No method says whether every rectangle spans whole rows, whether a particular row is fully selected, or whether a rectangle touches a row. There is also no way to get the first and last selected row except by going to the bounds directly. A row header handler written against this class either asks column questions that mean nothing for it, or walks `ranges` itself. Walking `ranges` by hand repeats logic this class already owns and can drift from it.

I want the row side to mirror the column side exactly, so row header code can read the same as column header code with rows and columns swapped. That means six new public methods: `isWholeRows`, `isRowSelected`, `containsRow`, `hasRow`, `getStartRow` and `getEndRow`. I also want the class comment to say plainly that both headers are served.

There is another way to do this. I could make the existing methods generic by taking an orientation flag. Every caller currently passes a column question with no flag. Changing those signatures would break them, and a boolean flag reads worse at the call site than a method whose name already says row or column. Adding parallel methods leaves every existing call compiling and returning what it returns today.

`isWholeRows` follows the shape of `isWholeColumns`. It loops over `ranges` and returns false as soon as a rectangle does not start at column 0 or does not end at `doc.getMaxColumn()`. It finishes with `!ranges.isEmpty()`, so an empty selection is not whole rows, just as it is not whole columns. `doc.getMaxColumn()` is already what `isWholeSheet` uses for the right edge, so the row and sheet checks agree on where the sheet ends.

`isRowSelected` is `covers(row, 0, row, doc.getMaxColumn())`. That is the transpose of `isColumnSelected`, with the argument order that `isWholeSheet` shows `covers` takes: first row, first column, last row, last column. Because it goes through `covers`, a row split across two adjacent rectangles should count as selected the same way a split column does for `isColumnSelected`. Whatever `covers` does for union coverage applies equally to both.

`containsRow` checks each rectangle for `row >= getFirstRow()` and `row <= getLastRow()`, with both bounds inclusive as in `containsColumn`. `hasRow` delegates to `containsRow`, matching how `hasColumn` delegates to `containsColumn`. Keeping the alias means code ported from the column handler keeps the same call shape.

`getStartRow` and `getEndRow` read `getBounds().getFirstRow()` and `getBounds().getLastRow()`. `getBounds()` probably returns a `CellRect`, since the column accessors call `getFirstColumn` and `getLastColumn` on it and `CellRect` offers row accessors of the same form. That still has to be checked when compiling. I keep the asymmetric signatures of the column pair on purpose. `getStartRow` takes a `CalcDocument` the way `getStartColumn` does, and `getEndRow` takes nothing the way `getEndColumn` does. A caller swapping columns for rows then changes only the name. The document argument is unused here, as it is in `getStartColumn`.

Here is an example. Suppose the selection holds one rectangle from row 3 to row 5 across columns 0 to `doc.getMaxColumn()`, which is what clicking and dragging on the row header produces. Today the only questions available give `isWholeColumns(doc)` false, because the rectangle does not start at row 0, and `containsColumn(0)` true. Nothing says rows 3 to 5 are whole rows. With the new methods, `isWholeRows(doc)` is true, `containsRow(4)` and `isRowSelected(doc, 4)` are true, and `isRowSelected(doc, 6)` and `containsRow(2)` are false. `getStartRow(doc)` gives 3 and `getEndRow()` gives 5.

Now take a selection from row 0 to `doc.getMaxRow()` across columns 2 to 4, which is a whole-column selection. The existing answers stay as they are: `isWholeColumns(doc)` is true and `isColumnSelected(doc, 3)` is true. On the row side, `isWholeRows(doc)` is false because the first column is 2. `containsRow` is true for every row. `isRowSelected(doc, 0)` is false because columns 0, 1 and those past 4 are not covered. A whole-sheet selection answers true to both `isWholeRows` and `isWholeColumns`, which is consistent with `isWholeSheet`.

Nothing else in the class needs to change for this. `getAffectedSelection` already handles rectangles that are not whole columns by widening them to whole rows. `isColumnSelection` depends on `isFullColumnSelection` from the parent. I do not add a `Sheet`-based row twin of it, because the parent would need a matching row check that I would have to invent. All existing method bodies and results stay untouched. The only other change is that the class comment now names both headers.

A test should pin down the transposition. For each rectangle set, rotating it so rows become columns should turn `isWholeColumns` into `isWholeRows` and `isColumnSelected(col)` into `isRowSelected(row)`. The edges need their own cases: an empty selection gives false for `isWholeRows`, and row 0 and the last row are inclusive in `containsRow`. A selection made of two rectangles, one whole-row and one not, must give `isWholeRows` false. Another case is a row covered by two side-by-side rectangles that meet in the middle, checked against whatever `covers` reports for the matching column case.

@@ -4,7 +4,7 @@
 
 /**
  * The selection a sheet keeps: every selection question the views and headers ask is answered
- * here.
+ * here, for the column header and the row header alike.
  */
 public class CellSelection extends CellRange {
     /**
@@ -65,6 +65,18 @@
     }
 
     /**
+     * @return true when every range spans whole rows
+     */
+    public boolean isWholeRows(CalcDocument doc) {
+        for (CellRect r : ranges) {
+            if (r.getFirstColumn() != 0 || r.getLastColumn() != doc.getMaxColumn()) {
+                return false;
+            }
+        }
+        return !ranges.isEmpty();
+    }
+
+    /**
      * @return true when every range spans whole columns of the sheet
      */
     public boolean isColumnSelection(Sheet sheet) {
@@ -79,6 +91,13 @@
     }
 
     /**
+     * @return true when the whole row row is selected
+     */
+    public boolean isRowSelected(CalcDocument doc, int row) {
+        return covers(row, 0, row, doc.getMaxColumn());
+    }
+
+    /**
      * @return true when a range reaches into column col
      */
     public boolean containsColumn(int col) {
@@ -90,15 +109,39 @@
         return false;
     }
 
+    /**
+     * @return true when a range reaches into row row
+     */
+    public boolean containsRow(int row) {
+        for (CellRect r : ranges) {
+            if (row >= r.getFirstRow() && row <= r.getLastRow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasColumn(int col) {
         return containsColumn(col);
+    }
+
+    public boolean hasRow(int row) {
+        return containsRow(row);
     }
 
     public int getStartColumn(CalcDocument doc) {
         return getBounds().getFirstColumn();
     }
 
+    public int getStartRow(CalcDocument doc) {
+        return getBounds().getFirstRow();
+    }
+
     public int getEndColumn() {
         return getBounds().getLastColumn();
     }
+
+    public int getEndRow() {
+        return getBounds().getLastRow();
+    }
 }
